Alert sounds for pushes that arrive close together are first come, first served. If the everyday sound is still playing when a live-class push comes in, the live sound is never played, and the live class is the alert a user can least afford to miss. Make the live sound cut off an everyday one. An everyday alert that arrives during the live sound should be heard once afterwards, unless the user has entered the live room by then. Opening a notification should silence whatever is playing or waiting. Repeats of the same sound should still not stack up.

The receiver has two alert sounds, chosen by the `ring` field of the parsed bean. Ring 1 is the live alert, and it also sets `LIVE_UNREAD`. Ring 2 is the everyday alert, and it only makes a sound. Both go through the same static `ringPlayer`, and both are guarded by the same test: a player is created only if `ringPlayer` is null.

That test is meant to stop sounds from piling on top of each other, and it does. What it cannot do is tell the two sounds apart. A non-null `ringPlayer` means "something is playing", not which alert it is, so whichever push lands first owns the speaker until its completion listener clears the field.

Take an everyday push with ring 2 followed, while its sound is still running, by a live push with ring 1. Under the present lines the first push creates a player on `R.raw.everyday_voice`. The second passes the ring 1 check, sets `LIVE_UNREAD` to true, finds `ringPlayer` non-null and falls through. Nothing is printed and nothing is retried. The unread marker is set, but the sound that should call the user to the class never plays.

The reverse order loses something too, though it matters less. With the live sound running, a ring 2 push is skipped in the same way, and since ring 2 does nothing except make a sound, that push leaves no audible trace at all.

The missing piece is knowledge of which sound is running. I keep the single shared player, because one sound at a time is still right, and add `playingRing` next to it to record the ring value. With that in hand the decision becomes a small rule in one place, `playRing`, instead of a null check copied into two branches.

The rule has four outcomes. If nothing is playing, the requested sound starts, as it does now. If the live alert arrives over the everyday one, the everyday player is released and the live one starts. If the everyday alert arrives over the live one, a flag records that it is waiting. If the same kind arrives again, nothing happens, which is what the null check already gives for repeats.

For the example above, the new lines see ring 1 with `playingRing` equal to 2, release the everyday player and start `R.raw.living_voice`. I don't resume the everyday sound afterwards. The user has already heard the start of it, and replaying it after the more important alert would only blur the message. For the opposite order, ring 2 during ring 1 sets `everydayRingWaiting`, and the everyday sound starts when the live one completes.

I considered giving each sound its own player, which would take very little code. Both would then be audible together, and the live alert would be competing with the sound it is supposed to outrank. A general queue is the other obvious route, but it would make the live alert wait its turn, and a burst of everyday pushes would turn into a long string of identical sounds. A single boolean is enough here: however many everyday pushes arrive during one live alert, one sound afterwards tells the user the same thing.

The waiting sound raises a timing question that doesn't exist today. The existing check for `livingActivity` happens when the push arrives, but a waiting sound starts later, and the user may well have entered the live room because of the alert just played. So the completion path checks `livingActivity` again before starting the everyday sound, and drops it if the room is open. Without that, the feature would play a notification sound over a lesson.

Opening a notification is the other moment when the sound has done its job. The opened branch doesn't touch the player today, so an alert keeps playing after the user has responded, and with a waiting sound a second one could even begin after the tap. I stop the player and clear the waiting flag at the top of that branch, ahead of reading the extra, so that a payload which fails to parse cannot leave the sound running.

Exceptions need some care in the completion path. The two ring branches sit inside their own try blocks, so a failure while creating a player is printed there. A sound started from the completion listener runs outside `onReceive`, where nothing would catch it, and `MediaPlayer.create` can return null. I therefore put a catch of the same print-only kind around the follow-up start, after the finished player has already been released.

State ordering matters a little as well. `startRing` records `playingRing` before it creates the player, and every reader of `playingRing` first looks at whether `ringPlayer` is null. If creation fails, `ringPlayer` stays null and the recorded value is simply ignored, so the next push can start normally. Releasing a player also drops its listeners, so a cut-off everyday sound does not later report completion and tear down the live player that replaced it.

I see no need for locking. Receivers normally run on the main thread, and a `MediaPlayer` delivers its completion callback on the looper of the thread that created it, so the new fields should only ever be touched from one thread. It is worth checking that the receiver isn't registered with a handler of its own, but the existing static field rests on the same assumption.

A test should pin down the sequences rather than the individual calls. Ring 2 then ring 1 must end with the live sound playing and no everyday sound after it. Ring 1 followed by several ring 2 pushes must give one everyday sound after completion, and none if `livingActivity` exists by then. Ring 1 twice must not restart the sound, and an opened notification in the middle of any of these must leave `ringPlayer` null and nothing waiting. `LIVE_UNREAD` should be set for every ring 1 push received outside the live room, whether or not it starts a sound.

@@ -2,8 +2,10 @@
  * Reacts to push-service broadcasts by branching on the intent action. Registration,
  * custom-message, rich-push and connection actions are only logged. For a received notification,
  * it parses the JSON extra into a LivingGetQuestionBean, may open ZhiBoDialog, and plays a sound
- * through one shared static MediaPlayer. For an opened notification, it either starts MainActivity
- * with the bean or hands the bean to PushUtils and showPushMessage. Exceptions thrown inside
+ * through one shared static MediaPlayer. The live sound takes precedence over the everyday sound,
+ * which waits for a running live sound to end. For an opened notification, it silences any alert
+ * sound and then either starts MainActivity with the bean or hands the bean to PushUtils and
+ * showPushMessage. Exceptions thrown inside
  * onReceive are printed and swallowed.
  */
 package cn.miteren.broadcastReceiver;
@@ -33,10 +35,28 @@
 public class MainActivityRecevier extends BroadcastReceiver {
     private static final String TAG = "JPush";
     /**
+     * Value of the bean's ring field for a live alert, which outranks the everyday alert.
+     */
+    private static final int RING_LIVE = 1;
+    /**
+     * Value of the bean's ring field for an everyday alert.
+     */
+    private static final int RING_EVERYDAY = 2;
+    /**
      * Shared by every receiver instance so that only one alert sound plays at a time; it is
-     * non-null from creation until playback completes.
+     * non-null from creation until playback completes or is stopped.
      */
     private static MediaPlayer ringPlayer;
+    /**
+     * Which alert ringPlayer is playing, RING_LIVE or RING_EVERYDAY; only meaningful while
+     * ringPlayer is non-null.
+     */
+    private static int playingRing;
+    /**
+     * True when an everyday alert arrived during a live one and is to be played after it. Any
+     * number of such alerts leads to a single playback.
+     */
+    private static boolean everydayRingWaiting;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -74,31 +94,22 @@
                     context.startActivity(intent1);
                 }
 
-                // No sound plays while the living activity exists. Ring 1 also marks live content
-                // unread, ring 2 only plays a sound, and any other value does nothing.
+                // No sound is started while the living activity exists. A live ring also marks live
+                // content unread, an everyday ring only plays a sound, and any other value does
+                // nothing. playRing decides what happens when another sound is still playing.
                 if(!SysApplication.getInstance().isActivityExist("livingActivity")) {
-                    if (livingGetQuestionBean.ring == 1 ) {
+                    if (livingGetQuestionBean.ring == RING_LIVE) {
                         try {
                             SpUtils.put(UIUtils.getContext(),"LIVE_UNREAD",true);
                             //播放提示音
-                            if (ringPlayer == null) {
-                                ringPlayer = MediaPlayer.create(UIUtils.getContext(), R.raw.living_voice);
-                                // Releasing and clearing the player on completion lets the next
-                                // push create a fresh one.
-                                ringPlayer.setOnCompletionListener(mp -> { mp.release(); ringPlayer = null; });
-                                ringPlayer.start();
-                            }
+                            playRing(RING_LIVE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (livingGetQuestionBean.ring == 2) {
+                    } else if (livingGetQuestionBean.ring == RING_EVERYDAY) {
                         try {
                             //播放提示音
-                            if (ringPlayer == null) {
-                                ringPlayer = MediaPlayer.create(UIUtils.getContext(), R.raw.everyday_voice);
-                                ringPlayer.setOnCompletionListener(mp -> { mp.release(); ringPlayer = null; });
-                                ringPlayer.start();
-                            }
+                            playRing(RING_EVERYDAY);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -107,6 +118,9 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.d("[MyReceiver] 用户点击打开了通知");
+                // The user has responded, so the alert has done its job. This comes before the
+                // extra is parsed so that a bad payload cannot leave the sound running.
+                stopRing();
                 final String extra =(String)bundle.get("cn.jpush.android.EXTRA") ;
                 String result = (String) bundle.get("cn.jpush.android.ALERT");
                 LogUtils.d("ACTION_NOTIFICATION_OPENED extra:"+extra);
@@ -147,6 +161,59 @@
     }
 
 
+    /**
+     * Plays the sound for the given ring value, or settles it against the sound already playing:
+     * a live alert cuts off an everyday one, an everyday alert waits for a live one to end, and a
+     * repeat of the current sound is ignored.
+     */
+    private static void playRing(int ring) {
+        if (ringPlayer == null) {
+            startRing(ring);
+        } else if (ring == RING_LIVE && playingRing == RING_EVERYDAY) {
+            stopRing();
+            startRing(ring);
+        } else if (ring == RING_EVERYDAY && playingRing == RING_LIVE) {
+            everydayRingWaiting = true;
+        }
+    }
+
+    private static void startRing(int ring) {
+        playingRing = ring;
+        ringPlayer = MediaPlayer.create(UIUtils.getContext(),
+                ring == RING_LIVE ? R.raw.living_voice : R.raw.everyday_voice);
+        ringPlayer.setOnCompletionListener(mp -> finishRing());
+        ringPlayer.start();
+    }
+
+    /**
+     * Silences the current sound, if any, and forgets a waiting everyday alert. Clearing the
+     * player lets the next push create a fresh one.
+     */
+    private static void stopRing() {
+        everydayRingWaiting = false;
+        if (ringPlayer != null) {
+            ringPlayer.release();
+            ringPlayer = null;
+        }
+    }
+
+    /**
+     * Runs when a sound has played to its end and starts the everyday alert that waited for it.
+     */
+    private static void finishRing() {
+        boolean playEveryday = everydayRingWaiting;
+        stopRing();
+        // This runs outside onReceive, so exceptions have to be caught here.
+        try {
+            // The user may have entered the live room since the waiting alert arrived.
+            if (playEveryday && !SysApplication.getInstance().isActivityExist("livingActivity")) {
+                startRing(RING_EVERYDAY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //根据消息类型取得标题后显示推送消息
     public static void showPushMessage(String type,String typeAction,String content,String vipLevel,String examId,String parentName){
         // Nothing is shown unless both type and typeAction are non-empty; both must be integer
